The first pager test claims more than it checks. The Up check only looks at which screen starts next, not that it starts with CLEAR_TOP, as its comment promises. The long-press check never confirms the press was handled or the dialog is showing.

In pagesThroughThePhotosFromTheGivenOne, the long press calls performLongClick on page 1's photo and ignores the result. It then casts ShadowDialog.getLatestDialog() to an AlertDialog and counts its list items. So the test only proves that some dialog with two items was created. It does not prove that the long press was consumed or that the dialog is on screen. If getLatestDialog returns null, the test fails with a NullPointerException instead of a clear assertion.

The Up step has the same gap. The comment says MivorioActivity's Up handling starts the parent screen with CLEAR_TOP. The assertion only compares the component class name of getNextStartedActivity(). If the flag were dropped, Up would stack a second gallery on top of the back stack, and this test would still pass. If nothing were started, it would again fail with a NullPointerException rather than an assertion.

I will keep the started intent and the dialog in locals so each property can be checked on its own. For Up, I assert that the intent is not null and that the class name is unchanged. I also assert that getFlags() masked with Intent.FLAG_ACTIVITY_CLEAR_TOP equals that flag. Masking lets the activity set other flags, such as NEW_TASK, without breaking the test. Today an intent carrying only the component, with flags 0, passes. With the new check, 0 & FLAG_ACTIVITY_CLEAR_TOP is 0, which does not equal the flag, so the test fails. An intent with CLEAR_TOP, alone or combined with other flags, passes.

For the long press, I assert that performLongClick returns true, that the dialog is not null and isShowing(), and then keep the existing count of 2.

The long-press check needs assertTrue, which is not yet imported, so the static import is added. No existing assertion is loosened. The class name and item-count checks stay exactly as they are, and the rest of the test is untouched. I will update the comment above the long press to say what is now checked.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,15 +67,22 @@
         // The captions item is absent on this screen, leaving only wallpaper and share.
         assertNull(menu.findItem(R.id.captions));
 
-        // A long press on the shown photo opens the wallpaper/share menu.
-        page(screen, 1).findViewById(R.id.photo).performLongClick();
+        // A long press on the shown photo opens the wallpaper/share menu; the press must be
+        // consumed and the dialog left showing, not merely created.
+        assertTrue(page(screen, 1).findViewById(R.id.photo).performLongClick());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
+        android.app.AlertDialog options = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(options);
+        assertTrue(options.isShowing());
+        assertEquals(2, options.getListView().getCount());
 
         // The home item goes through MivorioActivity's Up handling, which starts the parent screen
         // with CLEAR_TOP.
         shadowOf(screen).clickMenuItem(android.R.id.home);
-        assertEquals(Gallery67320.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent up = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(up);
+        assertEquals(Gallery67320.class.getName(), up.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // Without the extra, the screen starts at position 0.
         assertEquals(0, start(new Intent()).get().viewPager.getCurrentItem());
